The display half of setUpList in the saved-images screen does its work twice: it installs one layout manager only to replace it with another, and spells out the empty-state and list visibility separately in each branch. Make this part short and free of repetition, so it is clear which layout is used. What the user sees, with or without saved images, must stay the same.

After the folder is read, setUpList gives rcViewImage a LinearLayoutManager, then builds a GridLayoutManager with one column, then branches on whether imageFiles is empty. In the non-empty branch the grid replaces the linear manager that was set a few lines earlier, so the first assignment never shapes a list anyone sees. The two branches also set the same two visibilities with opposite values, and two separate run blocks on rcViewImage each set a single property. The cause is plain accretion: nothing here needs that many steps.

I want one decision and one configuration block. A local boolean, noImages, drives both visibilities, the method returns when it is true, and otherwise the adapter and the layout manager are set together. I keep the GridLayoutManager with a span of 1 because it is the one in force today whenever items are displayed. A LinearLayoutManager would also give one column, but it would change the type of manager on the visible list, and a tidy-up has no reason to do that. The LinearLayoutManager import then has no use and goes too.

Take imageFiles with four entries. Today the linear manager goes in, txt_null becomes GONE, the list becomes VISIBLE, the adapter is attached, the grid replaces the linear manager, and notifyDataSetChanged is called. With the new lines the visibilities are the same, and the list ends up with the same kind of adapter and a one-column grid. The notification can go: the adapter has just been constructed, and assigning it to the RecyclerView already makes the view lay itself out from the new data.

Take an empty imageFiles. Today the text becomes VISIBLE and the list GONE, yet a linear manager is installed and a grid is built and dropped. With the new lines the visibilities match, and neither manager is created. A list that was filled earlier keeps its previous grid and adapter while hidden; today it also keeps the old adapter, and only the manager differs. Since the view is GONE, it is not laid out, so nothing shows. The next non-empty pass sets both again. The null handling stays as it is: the txt_null lookup still ends in a non-null assertion, and rcViewImage is still reached through safe calls. The comment about the failure path moves with the check it explains.

DownloadFragment creates this fragment with no arguments and adds it as the "Image" tab, and a screen test looks it up by type among the child fragments; neither is affected. A test worth having would pin both outcomes: with no images, txt_null is visible and rcViewImage is gone; with some, the reverse holds, the adapter is the one in imageStatusAdapter, and the layout manager is a GridLayoutManager with spanCount 1. Going from filled to empty and back on the same view would cover the early return.

@@ -24,7 +24,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quaterix.statussaverforallsocialmedia.Activity.ImageViewActivity
@@ -110,27 +109,19 @@
         } catch (e: Exception) {
             Log.e("exception", e.toString())
         }
-        rcViewImage?.run {
-            layoutManager = LinearLayoutManager(activity)
+        // Also covers the failure path above, because any exception leaves imageFiles empty.
+        val noImages = imageFiles.size == 0
+        view?.findViewById<TextView>(R.id.txt_null)!!.visibility = if (noImages) View.VISIBLE else View.GONE
+        rcViewImage?.visibility = if (noImages) View.GONE else View.VISIBLE
+        if (noImages) {
+            return
         }
-        var gridLayoutManager = GridLayoutManager(activity,1)
-        // Also covers the failure path above, because any exception leaves imageFiles empty.
-        if (imageFiles.size == 0) {
-            view?.findViewById<TextView>(R.id.txt_null)!!.visibility = View.VISIBLE
-            rcViewImage?.visibility = View.GONE
-        }else {
-        view?.findViewById<TextView>(R.id.txt_null)!!.visibility = View.GONE
-        rcViewImage?.visibility = View.VISIBLE
         // The adapter receives the folder path and hands it back as the path argument of
         // onItemClick.
         imageStatusAdapter = ImageStatusAdapter(context!!, imageFiles, hiddenpath!!.absolutePath, this,Const.OFFLINE)
         rcViewImage?.run {
+            layoutManager = GridLayoutManager(activity,1)
             adapter = imageStatusAdapter
-        }
-        rcViewImage?.run {
-            layoutManager =gridLayoutManager
-        }
-        imageStatusAdapter?.notifyDataSetChanged()
         }
     }
 
